The push delivery acknowledgement only treats a null or empty temporary session key as missing. A key of nothing but spaces still goes out as a Session-Key header, and one with a stray line break or non-ASCII character is put into a header that the HTTP client refuses, so the delivery is probably never reported. Whitespace around a key should be dropped. A key that is then empty, or that still cannot be carried in a header, should be handled like a missing one: no Session-Key header. Clean keys must be sent exactly as today.

The request decides whether to send a Session-Key header in getCustomHeader. The only test there is whether the stored key is null or has length zero. Anything else goes into a one-entry map exactly as the caller passed it, and the constructor stores the argument untouched. So the check separates "no key" from "some characters", which is not the same as separating "no key" from "a key that can be sent".

Two kinds of input fall through that gap. The first is a key made only of whitespace: it has a non-zero length, so the header is produced although it identifies no session. The second is a key containing a character OkHttp does not accept in a header value. OkHttp allows tab and the range from space to tilde, and throws an IllegalArgumentException for the rest. The map is probably copied into an OkHttp request further along, so a stray line feed would stop the acknowledgement before it leaves the device. That copying step still has to be checked, but the map is wrong to hand out either way.

Take three spaces as the key. Under the present lines the length is 3, so the result is a map whose Session-Key is three spaces. With the new behaviour the trimmed text is empty, null is stored, and the result is the empty map, as for a null key. Take "abc" followed by a line feed. Today the length is 4 and the entry holds all four characters, including the one OkHttp rejects. Afterwards the entry holds "abc", which is what the caller evidently meant.

A line break inside the key is different, because trimming cannot repair it. For "ab", a line feed and "cd", today's map holds the five characters unchanged. I do not want to delete the inner character and join the halves, since that would invent a key nobody issued. Treating it as missing gives the empty map, the fallback this class already has for a key it cannot use. The same holds for a non-ASCII letter, or for a non-breaking space at the end, which String.trim leaves in place.

I considered throwing from the constructor for a bad key. The constructor already rejects null for the token and the tracking id, but its own comment says the session key is optional and only affects the headers. Failing the whole acknowledgement over an optional value would be harsher than the situation deserves, and callers that construct the request today would face a new exception. Sending without the header at least gives the report a chance, though whether the server accepts it then is probably a matter of the regular session.

I also considered widening the condition inside getCustomHeader. The cleaned text is needed both for the decision and for the value, so it is tidier to settle it once, when the field is assigned. The field is final, so after construction it is either null or a value fit for a header, and getCustomHeader needs only a null check. The trimming and the character test sit together in one small private static method, which keeps the rule in a single place.

Three comments have to follow. The description at the top says the key is sent when given, the constructor comment says only that it may be null, and the one above the map says the entry holds the key as given. Each becomes incomplete or false, so each should mention trimming or the unusable case. For ordinary keys the result does not move: a printable ASCII key without outer whitespace passes through trim unchanged, and inner spaces or tabs are kept because OkHttp accepts them.

A test should pin down the header map for null, the empty string and a whitespace-only key, all giving an empty map. It should check that "abc" stays "abc", that outer spaces and a trailing line feed are removed, and that an inner line feed or a non-ASCII character gives an empty map. The limits deserve their own cases: a tilde and an inner tab are kept, while the delete character at 0x7f is refused.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST that reports a push notification's delivery. The URL is fixed at construction
  * from the push delivery endpoint's url(true) form. The body carries the push tracking id and
- * device token, and a temporary session key, when given, is sent as a Session-Key header. No
- * current user is required and auto refresh is off, while the other flags use PostRequest's
- * defaults.
+ * device token. A temporary session key, when given and fit for a header value, is sent trimmed
+ * as a Session-Key header. No current user is required and auto refresh is off, while the other
+ * flags use PostRequest's defaults.
  */
 package com.sendbird.android.internal.network.commands.api.channel.group;
 
@@ -60,14 +60,15 @@
 
     /**
      * pushToken and pushTrackingId must be non-null, while tempSessionKey may be null and only
-     * affects the headers.
+     * affects the headers. Whitespace around tempSessionKey is dropped, and a key that is blank
+     * or cannot be carried in a header is treated like null.
      */
     public PushAckGroupChannelRequest(String pushToken, String pushTrackingId, String tempSessionKey) {
         Intrinsics.checkNotNullParameter(pushToken, "pushToken");
         Intrinsics.checkNotNullParameter(pushTrackingId, "pushTrackingId");
         this.pushToken = pushToken;
         this.pushTrackingId = pushTrackingId;
-        this.tempSessionKey = tempSessionKey;
+        this.tempSessionKey = toHeaderValueOrNull(tempSessionKey);
         // The URL is always built with url(true), so unlike the feed request this one takes no
         // flag to choose between endpoint forms.
         this.url = API.PUSH_DELIVERY.url(true);
@@ -96,13 +97,36 @@
     @Override
     public Map<String, String> getCustomHeader() {
         String sessionKey = this.tempSessionKey;
-        // A null or empty key yields an empty map, so no Session-Key header is sent. For example,
-        // tempSessionKey "" gives the same headers as null.
-        if (sessionKey == null || sessionKey.length() == 0) {
+        // The constructor stores null for a missing or unusable key, which yields an empty map, so
+        // no Session-Key header is sent. For example, tempSessionKey "" or "  " gives the same
+        // headers as null.
+        if (sessionKey == null) {
             return MapsKt.emptyMap();
         }
-        // Any other key yields a map with a single Session-Key entry holding the key as given.
-        return MapsKt.mapOf(TuplesKt.to("Session-Key", this.tempSessionKey));
+        // Any other key yields a map with a single Session-Key entry holding the trimmed key.
+        return MapsKt.mapOf(TuplesKt.to("Session-Key", sessionKey));
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or null when nothing is left or when it
+     * holds a character that OkHttp does not accept in a header value.
+     */
+    private static String toHeaderValueOrNull(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // OkHttp accepts tab and printable ASCII, and throws for anything else.
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
